The details panel in the QR payment form applies its collapsed or expanded state in two places. The toggle sets it, and the restore after recreation sets it again, each with a full copy of the same arrow animations, visibility change and header texts. Any change to how the panel looks or which label it shows now has to be made twice, and the two copies can easily drift apart. The panel state should be applied in one place, so that toggling and restoring always produce the same result. Nothing the user sees should change.

Today `toggleMoreDetails` has two branches. When `optionsHidden` is true, it plays `R.anim.misc_rotate` on both arrows, clears the flag, makes `optionsLayout` visible and sets both header labels to `R.string.lessDetailes`. Otherwise it plays `R.anim.misc_rotate1`, sets the flag, hides the layout with `View.GONE` and sets both labels to `R.string.moreDetailes`.

`onCreate` has the same two branches again, chosen by `savedInstanceState.getBoolean("hide")` instead of by the current flag. That makes four near-identical blocks of five or six lines each.

The blocks differ in only three values: the animation resource, the visibility constant and the label string. All three follow from a single boolean, the wanted hidden state. So the natural shape is one private method that takes that boolean, derives the three values and applies them, and also stores it in `optionsHidden`. The toggle then calls it with `!optionsHidden`, and the restore calls it with the saved flag. I'll call it `setOptionsHidden`, because it is what actually sets the field, and it stays private, so nothing outside the class is affected.

I considered a smaller change: have `onCreate` set `optionsHidden` to the opposite of the saved value and then call `toggleMoreDetails()`. That would also remove the duplication, but it hides the intent behind a double negation and ties restoring to the toggle. If the toggle ever gains a side effect, such as tracking or focus changes, that side effect would fire on every recreation. A method that applies a given state keeps the two callers honest about what they want.

The order of effects should stay as close to today as possible. The arrows still start their animations first. Then the flag is set, the layout visibility changes, and both labels are written. I resolve the label string once and write it to both `moreDetailsHeader` and `moreDetailsHeaderBottom`. Both views still end up with identical text, which is exactly what the existing comment promises. Resolving the string before the animations start changes nothing observable. I keep `getBaseContext()` as the context for `AnimationUtils.loadAnimation`, exactly as the current lines do.

Two examples. Suppose the activity is recreated with "hide" saved as false. Today the else branch plays `misc_rotate`, sets `optionsHidden` to false, makes the layout `View.VISIBLE` and writes `lessDetailes` into both headers. With the shared method, the call with false picks `misc_rotate`, `View.VISIBLE` and `lessDetailes`, and sets the field to false: the same four effects. Now suppose the user taps `btnHideOptions` while the panel is collapsed, so `optionsHidden` is true. Today the first branch of the toggle runs. With the change, the method is called with `!true`, which is false, and applies the same expanded state.

There are a few edge cases. The fresh-start path, where `savedInstanceState` is null, does not touch the panel today, and it still won't. That path leaves the layout as the XML defines it and only deals with the how-to counter, which I leave alone. `onSaveInstanceState` still writes `optionsHidden` under "hide", and the restore reads the same key. The saved-state format does not change.

The comments need small updates. The Javadoc on `optionsHidden` says the flag is flipped by `toggleMoreDetails`. That is no longer quite where it is written, so I'll say it is set through the shared method, which both the toggle and the restore use. The comment above the restore block says the saved flag sets the panel, arrows and labels "directly". It should now say this happens through the same routine as the toggle. The existing Javadoc on the toggle, which explains which animation goes with which direction and that the labels always match, describes the shared method better. I'll move it there and give the toggle a one-line description.

A test should pin down the end state for both values of the flag. After toggling from collapsed, the layout should be visible, both headers should read the "less details" string and `optionsHidden` should be false. Toggling again should return the layout to gone and both headers to "more details". A recreation test with "hide" set to true and to false should produce the same two end states. Together these check that the toggle and the restore can no longer disagree.

In total, one method of about ten lines replaces roughly thirty duplicated lines. The toggle shrinks to a single call, and the restore branch in `onCreate` becomes one line. Future tweaks to the panel's appearance, such as a different animation or a third view to hide, then need to be made only once.

@@ -72,8 +72,9 @@
 	private LinearLayout optionsLayout;
 
 	/**
-	 * True while the details panel is collapsed; flipped by toggleMoreDetails and saved under
-	 * "hide" so it survives recreation.
+	 * True while the details panel is collapsed; set through setOptionsHidden, which both
+	 * toggleMoreDetails and the restore in onCreate use, and saved under "hide" so it survives
+	 * recreation.
 	 */
 	private boolean optionsHidden = true;
 
@@ -231,26 +232,25 @@
 		startActivityForResult(i, 5551);
 	}
 
-	/**
-	 * Expanding plays misc_rotate on both arrows and collapsing plays misc_rotate1; both header
-	 * labels change together, so the top and bottom texts always match.
-	 */
+	/** Flips the details panel between collapsed and expanded. */
 	private void toggleMoreDetails() {
-		if (optionsHidden) {
-			arrowImage1.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate));
-			arrowImage2.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate));
-			optionsHidden = false;
-			optionsLayout.setVisibility(View.VISIBLE);
-			moreDetailsHeader.setText(getResources().getString(R.string.lessDetailes));
-			moreDetailsHeaderBottom.setText(getResources().getString(R.string.lessDetailes));
-		} else {
-			arrowImage1.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate1));
-			arrowImage2.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate1));
-			optionsHidden = true;
-			optionsLayout.setVisibility(View.GONE);
-			moreDetailsHeader.setText(getResources().getString(R.string.moreDetailes));
-			moreDetailsHeaderBottom.setText(getResources().getString(R.string.moreDetailes));
-		}
+		setOptionsHidden(!optionsHidden);
+	}
+
+	/**
+	 * Applies the collapsed or expanded state of the details panel. Expanding plays misc_rotate on
+	 * both arrows and collapsing plays misc_rotate1; both header labels change together, so the
+	 * top and bottom texts always match.
+	 */
+	private void setOptionsHidden(boolean hidden) {
+		final int rotation = hidden ? R.anim.misc_rotate1 : R.anim.misc_rotate;
+		final String header = getResources().getString(hidden ? R.string.moreDetailes : R.string.lessDetailes);
+		arrowImage1.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,rotation));
+		arrowImage2.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,rotation));
+		optionsHidden = hidden;
+		optionsLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		moreDetailsHeader.setText(header);
+		moreDetailsHeaderBottom.setText(header);
 	}
 
 	private void formatAccountNumber() {
@@ -381,24 +381,10 @@
 		optionsLayout = (LinearLayout)findViewById(R.id.hideOptions);
 		dateView.setVisibility(View.GONE);
 
-		// On recreation, the saved "hide" flag sets the panel, arrows and labels directly, and the
-		// how-to dialog is skipped.
+		// On recreation, the saved "hide" flag sets the panel, arrows and labels through the same
+		// routine as the toggle, and the how-to dialog is skipped.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("hide")) {
-				arrowImage1.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate1));
-				arrowImage2.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate1));
-				optionsHidden = true;
-				optionsLayout.setVisibility(View.GONE);
-				moreDetailsHeader.setText(getResources().getString(R.string.moreDetailes));
-				moreDetailsHeaderBottom.setText(getResources().getString(R.string.moreDetailes));
-			} else {
-				arrowImage1.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate));
-				arrowImage2.startAnimation(AnimationUtils.loadAnimation(getBaseContext() ,R.anim.misc_rotate));
-				optionsHidden = false;
-				optionsLayout.setVisibility(View.VISIBLE);
-				moreDetailsHeader.setText(getResources().getString(R.string.lessDetailes));
-				moreDetailsHeaderBottom.setText(getResources().getString(R.string.lessDetailes));
-			}
+			setOptionsHidden(savedInstanceState.getBoolean("hide"));
 		} else {
 			// The counter limits the how-to dialog to two fresh starts: with no key it is shown
 			// and 1 is stored, at 1 it is shown and 2 is stored, and at 2 or more it is not shown.
